The receiver file list shows each file's time only to the minute, so two recordings started within the same minute carry the same time and cannot be told apart or put in order by looking at them. A screen that uses this list should be able to choose to show seconds too, and to ask whether that choice is on. It should apply to the detailed and short list views only; icon and grid cells keep the short time. Screens that do not ask for seconds must look exactly as they do today.

The time column loses information that the row already has in hand. Once the formatted date and time have been split into two parts, the first becomes the date and the second goes through removeSeconds, which cuts everything from the last colon onward. That call is unconditional, so no screen using the adapter has a way to keep the seconds.

For a file list this matters more than it first seems. Short recordings, or one that is stopped and restarted at once, can easily begin inside the same minute. Take two files whose time parts are 12:34:08 and 12:34:56. Today both rows read 12:34. The user then has to rely on the file name or the size to decide which came first, and neither has to answer that question.

I don't want to drop the removeSeconds call for everyone. Hour and minute is a reasonable default, and the file manager screen already builds this adapter and expects the present look. So the longer time has to be something a screen asks for, with the default off. A plain boolean field gives me that, since it starts out false and the constructor needs no extra assignment for it.

The constructor already stores several settings, two of them the flags isBase and isDeletedFiles, so one more positional boolean was the obvious alternative. I prefer a setter. Another bare true or false at the end of the call would be hard to read, and it would force the existing caller to change for something it does not use. A setter also suits a preference that a user may flip while the screen is open, which a constructor argument handles badly. I add a matching getter so that a menu entry can show whether the option is on without the screen keeping its own copy.

Next is where the longer text belongs. The detailed and short views are rows, and they probably have room for three more characters. Icon and grid cells are probably much narrower, and a time that wraps or gets clipped there would be worse than a short one. I therefore limit seconds to LIST_DETAILS and LIST_SHORT and let every other view type fall through to the short form. That also means a view type introduced later starts with the compact text until someone decides otherwise. The widths of the time field in the four list layouts still have to be checked on a small screen before a screen turns the option on.

I put the decision in a small method, formatRowTime, which takes the time text and the view type, and I leave removeSeconds as it is. The cutting rule stays in one place, and the new method only decides whether to use it. With the option off, 12:34:56 gives 12:34 in every view, the same as now. With it on, 12:34:56 stays 12:34:56 in LIST_DETAILS and LIST_SHORT, while ICONS and GRID still give 12:34.

Odd inputs need no special handling. The new call sits inside the same check for exactly two parts, so a date and time of any other shape never reaches it. When the option applies, the text is handed back untouched, so nothing can go wrong with a string that has no colon. When it does not apply, removeSeconds behaves as before, including returning the text unchanged if there is no colon after the first character. The new method parses nothing, so it gives the surrounding NumberFormatException handler no new work.

One limit should be stated openly: the setter only stores the value. Rows already on the screen keep their text until they are drawn again, so a screen that flips the option while the list is showing has to refresh the list itself. I would rather say this in the method's comment than trigger a redraw from inside the setter, because a screen may well set several things before it shows the list and can then refresh once. Setting the option before the list is attached needs no refresh at all.

The description at the top of the file says the time is split into date and hour:minute. That is no longer the whole story once the option exists, so it has to mention seconds and the two views they apply to. Otherwise the next reader would take the longer time for a mistake.

A test should pin down the default first: a new adapter reports the option as off, and 12:34:56 comes out as 12:34 for all four view types. With the option on, the two list views should return 12:34:56 and the icon and grid views 12:34. Switching it on and then off again should bring back the short form in the list views. A last case with a text that has no colon, such as 1234, should come back unchanged in both states.

@@ -2,7 +2,8 @@
  * Renders receiver file entries for a sortable, searchable list. It picks a row layout from the
  * current view type and from whether the new list style is on. Each row shows the file's last path
  * segment, the name of its grandparent directory, a status string, a formatted size, and the item
- * time split into date and hour:minute. Checkbox and action-button clicks go to the shared click
+ * time split into date and hour:minute. The detailed and short list views show the seconds as well
+ * when that option is switched on. Checkbox and action-button clicks go to the shared click
  * listener, with the ListItem as the view tag. Deleting an item is passed to ReceiverModel using
  * the item's name.
  */
@@ -43,6 +44,10 @@
 	 * When true, every file name is drawn in red, whatever the theme.
 	 */
 	public boolean _isDeletedFiles;
+	/**
+	 * When true, the detailed and short list views show the file time with seconds. Off by default.
+	 */
+	private boolean _isShowSeconds;
 
 	public FileListAdapter(Context context, List<ListItem> listItems, IsFileProcessed isFileProcessed,
 			View.OnClickListener click_listener, long timeOffset, boolean isBase, boolean isDeletedFiles) {
@@ -51,6 +56,24 @@
 		_timeOffset = timeOffset;
 		_isBase = isBase;
 		_isDeletedFiles = isDeletedFiles;
+	}
+
+	/**
+	 * Tells whether the list views show the file time with seconds.
+	 */
+	public boolean isShowSeconds() {
+		return _isShowSeconds;
+	}
+
+	/**
+	 * Switches seconds in the file time on or off for the detailed and short list views. Icon and
+	 * grid cells always show hour and minute only.
+	 *
+	 * The value is only stored here: rows that are already on the screen keep their text until they
+	 * are drawn again, so refresh the list after changing this while it is showing.
+	 */
+	public void setShowSeconds(boolean isShowSeconds) {
+		_isShowSeconds = isShowSeconds;
 	}
 
 	@Override
@@ -165,7 +188,7 @@
 			
 			if (fileDateTimeArray.length == 2){
 				fileDate = fileDateTimeArray[0];
-				fileTime = removeSeconds(fileDateTimeArray[1]);
+				fileTime = formatRowTime(fileDateTimeArray[1], viewType);
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -191,4 +214,19 @@
 		int idx = src.lastIndexOf(':');
 		return (idx > 0) ? src.substring(0, idx) : src;
 	}
+
+	/**
+	 * Returns the time text for a row of the given view type. With seconds switched on, "12:34:56"
+	 * is kept as it is in the detailed and short list views; in every other case it becomes "12:34".
+	 */
+	public String formatRowTime(String time, DataSource.ViewType viewType){
+		// Only the list rows are meant to carry the longer text; icon and grid cells stay compact.
+		boolean isListRow = viewType == DataSource.ViewType.LIST_DETAILS
+				|| viewType == DataSource.ViewType.LIST_SHORT;
+
+		if (_isShowSeconds && isListRow)
+			return time;
+
+		return removeSeconds(time);
+	}
 }
